On the department picker, when the user checks a department and then pulls to refresh, the list reloads with every row unchecked. The same happens when the screen is recreated, for example after a rotation. The user's choice is silently dropped. Pressing confirm then says no department was chosen, even though the user just picked one.

A reload should keep the department the user checked, as long as the server still lists it. If that department is no longer listed, the selection should be cleared so confirm cannot return it.

Today the only record of the user's choice is the select flag on the row beans in the adapter's list. The rl_check branch of the item-child listener clears every row's flag, sets the tapped row's flag and calls setNewData on the same list to redraw the icons. Confirm then scans adapter.getData() for a row whose isSelect is true. The state lives entirely inside objects that the next load replaces.

loadDeptList's onSuccess builds a fresh list from the response and hands it to adapter.setNewData. The existing comment says so plainly: replacing rather than appending means a refresh discards the current selection. The new beans come from JSON, so their select flags are presumably all false.

Pull to refresh runs exactly this path. So the sequence "check a row, pull down, press confirm" ends in the toast 您未选择部门，请选择, although the user did nothing to undo the choice. Recreation has the same effect. The activity probably reloads the level from initData during super.onCreate, and nothing about the selection survives that.

The cause is that the selection has no identity outside the bean objects. My fix is to remember the selected department by its dept_id in a field of the activity. The rl_check branch sets that field whenever it marks a row. After every successful load, the new list is reconciled against the field before it reaches the adapter: the row whose getDept_id equals the remembered id gets setSelect(true), and every other row gets false. If no row matches, the remembered id is set back to null. That way a department that has disappeared from the server's list cannot linger as a selection nobody can see.

I keep the flag on the beans rather than making the field the only truth. convert already draws the check icon from item.isSelect(), and confirm already finds the chosen bean by isSelect. If the flags are kept consistent with the field, neither has to change, and confirm still returns the bean's own name and id exactly as before.

I considered copying the flags from the old adapter list into the new one instead of keeping a field. That would fix refresh, but not recreation, where there is no old list. It would also tie the fix to the adapter still holding the previous rows at that moment. A plain id survives both cases, and it is trivial to put in a Bundle.

For recreation, the field goes into onSaveInstanceState under a key that lives only in this activity, and it is read back in onCreate after ButterKnife.bind. This only works if the restore happens before the first response is reconciled. OkGo delivers callbacks asynchronously on the main thread, so the response probably cannot arrive before onCreate has returned, even if initData starts the request inside super.onCreate. This is worth checking with a quick recreate while a slow request is pending. The bundle key is local state, not anything the server or saved data depends on.

Edge cases. The response may carry a null deptList. setNewData with null already leaves the adapter empty, so the reconciling step treats null as "nothing listed" and clears the remembered id instead of dereferencing it. If the server returns the same dept_id twice, only the first match is marked, which keeps the single-select rule that confirm's comment relies on.

Failed loads change nothing. When the code is not 200, when the result status is non-zero, or in onError, the early returns leave the current rows and their flags as they are. The remembered id is untouched and stays in step with them.

Navigating into a child level and backing out without a result leaves this level's list alone, so the selection there also stays as it is. The result forwarding in onActivityResult is unaffected.

A first example: the level lists A with dept_id "1" and B with dept_id "2", and the user checks B. Under the present lines, a pull to refresh returns fresh beans for A and B with no flag set, and confirm shows the "not selected" toast. Under the new lines, the remembered id is "2", the reconciled list marks B, its check icon is drawn as selected, and confirm returns selectDeptName of B and selectDeptId "2" with RESULT_OK. A second example: the refresh returns only A. Under the new lines, no row matches "2", so the remembered id becomes null, nothing is checked, and confirm shows the same toast as today. That is the right outcome, because B can no longer be chosen.

A test should pin down three things. After a check and a successful reload containing that dept_id, exactly one row reports isSelect and it is that department. After a reload without it, no row is selected and confirm refuses. After recreating the activity with a selection and letting the load finish, the same department is checked again. The onSuccess comment that describes the refresh as discarding the selection becomes false, so it has to be rewritten along with the rl_check comment.

@@ -65,6 +65,13 @@
    */
   private String parentDeptId;
   private MyAdapter adapter;
+  /**
+   * Id of the department last marked with the check area on this level. It is kept apart from the
+   * row beans so that a reload of the list can mark the same department again; null while nothing
+   * is selected.
+   */
+  private String selectedDeptId;
+  private static final String STATE_SELECTED_DEPT_ID = "selectedDeptId";
 
   @Override
   public int getContentView() {
@@ -108,11 +115,13 @@
             break;
           case R.id.rl_check:
             // Clearing every row before marking the tapped one keeps at most one row selected;
-            // setNewData with the same list then redraws the check icons.
+            // the id is remembered so a reload can mark the row again, and setNewData with the
+            // same list then redraws the check icons.
             for (int i = 0; i < list.size(); i++) {
               list.get(i).setSelect(false);
             }
             list.get(position).setSelect(true);
+            selectedDeptId = list.get(position).getDept_id();
             SelectDeptActivity.this.adapter.setNewData(list);
             break;
           default:
@@ -155,7 +164,9 @@
               return;
             }
             List<DeptManageListBean.ResultBean.DeptListBean> deptList = body.getResult().getDeptList();
-            // Replaces rather than appends, so a refresh also discards the current selection.
+            // Replaces rather than appends; the remembered selection is marked on the new rows
+            // first, so a refresh keeps the user's choice while that department is still listed.
+            restoreSelection(deptList);
             adapter.setNewData(deptList);
           }
 
@@ -180,11 +191,40 @@
         });
   }
 
+  /**
+   * Marks the row whose dept_id equals selectedDeptId and clears every other row. When no row
+   * matches, the remembered id is cleared too, so confirm cannot return a department that is no
+   * longer listed.
+   */
+  private void restoreSelection(@Nullable List<DeptManageListBean.ResultBean.DeptListBean> deptList) {
+    if (deptList == null) {
+      selectedDeptId = null;
+      return;
+    }
+    boolean found = false;
+    for (int i = 0; i < deptList.size(); i++) {
+      DeptManageListBean.ResultBean.DeptListBean item = deptList.get(i);
+      boolean match = !found && selectedDeptId != null && selectedDeptId.equals(item.getDept_id());
+      item.setSelect(match);
+      if (match) {
+        found = true;
+      }
+    }
+    if (!found) {
+      selectedDeptId = null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Binds the annotated fields once super.onCreate has returned.
     ButterKnife.bind(this);
+    // The list is fetched again after recreation; the saved id lets that load mark the row that
+    // was chosen before.
+    if (savedInstanceState != null) {
+      selectedDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT_ID);
+    }
   }
 
   @OnClick({R.id.rl_back, R.id.tv_right_btn, R.id.tv_confirm})
@@ -280,4 +320,10 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_DEPT_ID, selectedDeptId);
+  }
+
 }
